The result test cannot pass as written. The nested value from `extra` is compared as the String "1" against an object that is probably a `SoapPrimitive`. The reply's shape is never checked either.

The captured request body and SOAPAction are written on the server's thread and read on the test's thread with no guaranteed visibility. If no request arrives, the regex check fails with a bare NullPointerException.

The fault test accepts any IOException whose message is "bad call". It does not check that a real SOAP fault with its code came back, or that the request was sent at all.

The first test reads the reply through `envelope.bodyIn` as a `SoapObject`. The top-level result is already compared with `answer.getProperty(0).toString()`. That suggests the library returns text-only elements as `SoapPrimitive` objects rather than plain Strings, and that is probably how its serialization envelope reads untyped elements.

The nested check breaks that pattern. It calls `assertEquals("1", ((SoapObject) answer.getProperty(1)).getProperty(0))`, and the inner `r:inner` element is text-only, so the actual value is a `SoapPrimitive`. JUnit's assertEquals asks `"1".equals(primitive)`, which is false for any non-String. So for a correct reply the assertion fails even though both sides print as 1. The test is broken on the very case it is meant to confirm, and a reader of the failure sees two identical-looking values.

The fix is to compare text with text, as the first check already does, by calling `toString()` on the nested property. I also want the test to state the shape it relies on rather than merely cast and hope. That means checking that both text values are `SoapPrimitive` instances, that the reply has exactly two properties, and that the names are `activeDeviceResponse` and `extra`. The element names come straight from the served body, so they are a fair thing to pin. Probably the reader builds each `SoapObject` with the element's own name. I considered comparing with `getPropertyAsString`, but `toString()` is already the idiom the file uses for the first value, so I keep to it.

The second weakness is in how `request` and `action` travel. The handler assigns them on the HttpServer dispatcher thread. The test method reads them on its own thread after `call` returns. The comment in the handler describes that ordering, but a socket round trip gives no happens-before edge in the memory model, and the fields are plain. Making both fields volatile is the smallest change that makes the handoff well defined. A latch or a queue would also work, but the handler writes once per test, before it sends the response. A volatile write followed by a volatile read after the call is all the ordering the test needs, and it keeps `serve` unchanged. I update the handler's comment so it says why the fields can be read safely, instead of only describing the timing.

With the fields reliable, the regex check still has a rough edge. If the request never reached the handler, `request` is null. `request.matches(...)` then throws a NullPointerException instead of an assertion failure that says what went wrong. An `assertNotNull` with a message placed before the regex turns that into a clear verdict. The regex itself and the SOAPAction comparison stay exactly as they are.

The fault test catches `IOException` and checks only the message. That is looser than its comment claims. Any transport error that happened to carry "bad call" would pass, and so would a plain HTTP error wrapper, as long as the text matched. The served body is an `s:Fault` with `faultcode` `s:Server` and `faultstring` `bad call`. For a SOAP 1.1 envelope the library probably parses that into a `SoapFault`, whose public `faultcode` and `faultstring` fields hold those two texts and whose message is the faultstring. Catching `SoapFault` and checking both fields, while keeping the existing message check, sharpens the test without dropping anything. A different `IOException` now propagates and fails the test, which is the point. The comment above the call must change from "IOException message" to describe the fault.

The fault test also never looked at what was sent. A failing call still has to post its envelope with the quoted action. So after the catch I check that `action` is `"urn:t/activeDevice"` in quotes, as the first test already expects, and that `request` is not null. I do not repeat the full regex there, because the first test covers the body layout.

Take the served reply from the first test. Today the first assertion passes with "A$B$C". The second compares the String "1" with a primitive and fails. After the change, the property count is 2. Property 0 is a primitive whose text is "A$B$C". Property 1 is a `SoapObject` named `extra` whose first property is a primitive with text "1", and every assertion holds. For the 500 reply, today the test passes whenever any IOException says "bad call". Afterwards it needs a `SoapFault` with faultcode "s:Server", faultstring "bad call", and a recorded action of "\"urn:t/activeDevice\"".

The new code needs three more imports: `SoapFault` from the core package, `SoapPrimitive` from the serialization package, and the static `assertNotNull`. `IOException` stays imported because `serve` still declares it. No helper, name, port handling or server behaviour changes, and each test still gets a fresh instance with null fields, so no reset is needed in `serve`.

@@ -7,6 +7,7 @@
 package org.ksoap2.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,7 +15,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
@@ -26,14 +29,16 @@
 
 public class HttpTransportSETest {
 	private HttpServer server;
-	private String request;
-	private String action;
+	// Written on the server's thread and read on the test's thread, so both are volatile.
+	private volatile String request;
+	private volatile String action;
 
 	private String serve(int status, String body) throws IOException {
 		// Port 0 takes a free port, and the URL uses the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Written on the server's thread during call, and read after call returns.
+			// Written on the server's thread during call, before the response is sent, and read
+			// after call returns; the volatile fields make these writes visible to the test.
 			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			action = exchange.getRequestHeaders().getFirst("SOAPAction");
 			byte[] answer = ("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + body
@@ -73,12 +78,20 @@
 		new HttpTransportSE(url, 5000).call("urn:t/activeDevice", envelope);
 
 		SoapObject answer = (SoapObject) envelope.bodyIn;
+		assertEquals("activeDeviceResponse", answer.getName());
+		assertEquals(2, answer.getPropertyCount());
+		// A text-only element comes back as a SoapPrimitive, so its text is compared through toString.
+		assertTrue(answer.getProperty(0) instanceof SoapPrimitive);
 		assertEquals("A$B$C", answer.getProperty(0).toString());
 		// A nested element comes back as a SoapObject whose first property is its inner element's
-		// text.
-		assertEquals("1", ((SoapObject) answer.getProperty(1)).getProperty(0));
+		// text, itself a SoapPrimitive and not a String.
+		SoapObject extra = (SoapObject) answer.getProperty(1);
+		assertEquals("extra", extra.getName());
+		assertTrue(extra.getProperty(0) instanceof SoapPrimitive);
+		assertEquals("1", extra.getProperty(0).toString());
 		// The transport sends the action wrapped in double quotes.
 		assertEquals("\"urn:t/activeDevice\"", action);
+		assertNotNull("no request reached the server", request);
 		// (?s) lets . cross line breaks. The pattern requires the deviceId header value before the
 		// Body and the imei value inside the activeDevice call.
 		assertTrue(request, request.matches("(?s).*Header>.*deviceId[^>]*>138</.*Body>.*activeDevice[^>]*>.*imei[^>]*>138</.*"));
@@ -86,14 +99,19 @@
 
 	@Test
 	public void aSoapFaultIsThrownWithItsText() throws Exception {
-		// The fault is sent with status 500, and the transport is expected to raise its
-		// faultstring as the IOException message.
+		// The fault is sent with status 500, and the transport is expected to raise it as a
+		// SoapFault carrying its faultcode and faultstring, with the faultstring as its message.
 		String url = serve(500, "<s:Fault><faultcode>s:Server</faultcode><faultstring>bad call</faultstring></s:Fault>");
 		try {
 			new HttpTransportSE(url, 5000).call("urn:t/activeDevice", envelope());
 			throw new AssertionError("no fault");
-		} catch (IOException e) {
+		} catch (SoapFault e) {
 			assertEquals("bad call", e.getMessage());
+			assertEquals("bad call", e.faultstring);
+			assertEquals("s:Server", e.faultcode);
 		}
+		// Even a failing call has to have sent its envelope and action.
+		assertEquals("\"urn:t/activeDevice\"", action);
+		assertNotNull("no request reached the server", request);
 	}
 }
